The beauty settings screen can show a level the slider does not hold. When a stored level is outside its allowed range, or not a number, the slider pins to an end but the label still prints the raw stored number. Each row's label should always match its slider's position.

Each row reads its level from AppPrefs and sets the SeekBar progress to Math.round(value / MAX[index] * STEPS). It then builds the label from the raw stored value. SeekBar clamps progress into 0..STEPS, but the label is never clamped. So whenever the stored float lies outside 0..MAX[index], the two disagree. Take a stored blur_level of 7.5: the progress works out to 125, the bar sits at its end (6), and the label reads "磨皮  7.50". A stored red_level of -0.2 puts the bar at 0 while the label reads "-0.20". A NaN value gives progress 0 and a label of "NaN". The row then claims a level the user cannot reach by dragging. The first touch jumps the value, which is confusing on a screen meant to show exactly what the video room will use.

The fix is to work out the progress first, clamped into range, and then build the initial label from the level that progress stands for, MAX[index] * progress / STEPS. That is the same formula onProgressChanged already uses. To keep the two label paths identical, both go through one small formatting helper. It keeps the existing "name, two spaces, %.2f" text, so nothing visible changes for in-range values. A NaN read falls back to DEFAULTS[index] before clamping. I considered writing the clamped value back to AppPrefs on open. I decided against that, because simply opening the screen should not silently rewrite a setting. The stored value is corrected once the user moves the bar, and the listener already persists it then.

For in-range values the result is unchanged, apart from quantisation to the slider's steps. A stored color_level of 0.333 gives progress 33 and the label "0.33", the same as before. The case 7.5 on blur now shows progress 100 and "6.00". The case -0.2 on red shows progress 0 and "0.00".

A test should set out-of-range and NaN prefs for a key, open the screen, and check that the label text equals the text derived from the bar's progress. It should also confirm that moving the bar still stores MAX[index] * progress / STEPS.

@@ -46,13 +46,18 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(STEPS);
         float value = AppPrefs.getInstance().getFloat(KEYS[index], DEFAULTS[index]);
-        seekBar.setProgress(Math.round(value / MAX[index] * STEPS));
-        label.setText(NAMES[index] + "  " + String.format("%.2f", value));
+        if (Float.isNaN(value)) {
+            value = DEFAULTS[index];
+        }
+        // Clamp into the bar's range and label the level the bar really shows.
+        int progress = Math.round(Math.max(0f, Math.min(value / MAX[index], 1f)) * STEPS);
+        seekBar.setProgress(progress);
+        label.setText(formatLabel(index, MAX[index] * progress / STEPS));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 float level = MAX[index] * progress / STEPS;
-                label.setText(NAMES[index] + "  " + String.format("%.2f", level));
+                label.setText(formatLabel(index, level));
                 AppPrefs.getInstance().put(KEYS[index], level);
             }
 
@@ -67,4 +72,8 @@
         rows.addView(label);
         rows.addView(seekBar);
     }
+
+    private static String formatLabel(int index, float level) {
+        return NAMES[index] + "  " + String.format("%.2f", level);
+    }
 }
